The add-on list can show the same product more than once. A product that belongs to a collocation of the main product and also comes back in a normal page is listed twice, once at the front and once further down. The same happens when it sits in two collocations or is returned by two pages.

Each product should appear once. Where a collocation entry and a page entry compete, the collocation entry should stay, at the front, whichever response arrives first. Products without a code stay as they are, and paging must still follow what the server returned.

The presenter fills one list from two independent sources. Page items are appended in addAddOnProducts, where the only thing that stops a bean is being null. Collocation items are gathered in addCollocationProducts, where the only filter is the main product's own code and stock, and are then put in front with products.addAll(0, collocationProducts). Neither path looks at what the list already holds, so any overlap between the sources ends up on screen as a repeated row.

A concrete case: the list holds page items A1, A2 and A3, and a collocation result arrives with A2 and B1. Today the list becomes A2, B1, A1, A2, A3. With the new rule it becomes A2, B1, A1, A3. If the two responses arrive the other way round, the present code again gives A2, B1, A1, A2, A3, and the new code again gives A2, B1, A1, A3. That the outcome does not depend on arrival order matters to me, because the two requests are answered separately and I should not assume which one finishes first.

The collocation entry has to win because it is the richer one. It is placed at the front on purpose, and it probably carries the link to the main product that a page entry lacks. Simply skipping a collocation that is already listed would be shorter, but it would make the result depend on timing: a fast page response would push a collocation down into the ordinary items. So a page item yields to whatever is already listed, while a collocation batch first takes its own products out of the list and then goes in front. One visible consequence is that the surviving row shows the collocation's data, price included, if that differs from the page's.

Inside one collocation result the same product can also turn up in more than one collocation, since the loop flattens them all into a single list. There I keep the first entry, which preserves the order in which the collocations arrive. A collocation result of B1, B2, B1 gives three rows at the front today and gives B1, B2 afterwards.

I considered a set of seen codes kept next to the list, or a map keyed by code instead of the list. Both add a second piece of state that must be cleared whenever the list is cleared, and the map would need its own handling for inserting at the front. Looking the code up in the list itself cannot drift out of step. The scan is linear, so merging is quadratic in the worst case, but pages are treated as full at 10 items and the total stays small enough for that not to matter.

For the comparison I use equalsIgnoreCase, because that is how the main product's code is already matched a few lines above, and two notions of sameness in one method would be confusing. A null or empty code identifies nothing, so such items never count as repeats and are all kept, as they are now. Without that exception, two unrelated items lacking a code would collapse into one.

Paging needs care. The call updateLoadState(true, response.data.size() >= 10) runs before the loop and counts the response, not the rows added, and I leave it that way. A page of 10 with 3 repeats adds 7 rows but still means another page may follow. A page consisting only of repeats leaves the list the same length; whether AddOnActivity then asks for the next page on another scroll still has to be checked. A repeated collocation load also behaves better: its products replace their earlier entries, while older ones absent from the new result stay.

Tests should pin down the overlap in both arrival orders with the same expected list, the product shared by two collocations, a code differing only in case, two items with a null code both surviving, and a full page with repeats still reporting more data. The class comment and the example about 10 page items and 2 collocations describe plain concatenation, so they need to state the new rule as well. Public methods keep their signatures, so AddOnActivity, which is built on this presenter, should need no change.

@@ -2,7 +2,8 @@
  * Keeps the add-on product list and fills it from two sources: pages from AddOnModel (result code
  * 3) and collocations of the main product from CollocationRepository (result code 0). Page items
  * are appended; collocations are inserted at the front after dropping the main product itself and
- * out-of-stock items. After each successful result the list is pushed to the view when non-empty,
+ * out-of-stock items. A product code is listed only once, and a collocation entry wins over a page
+ * entry. After each successful result the list is pushed to the view when non-empty,
  * and page results also update the load-more footer and hasMore.
  */
 package com.garrevik.jiankemall.jkshoppingcart.mvp.addon;
@@ -23,6 +24,7 @@
 
     /**
      * Accumulated list handed to the view on every refresh; cleared only when page 1 is requested.
+     * Holds at most one entry per product code; entries without a code are not compared.
      */
     private List<ShoppingCartAddOnProduct> products = new ArrayList<>();
 
@@ -134,6 +136,8 @@
 
         for (AddOnResponse.AddOnBean bean : response.data) {
             if (bean == null) continue;
+            // Already listed, as a collocation or from an earlier page: the listed entry stays.
+            if (indexOfProduct(products, bean.productCode) >= 0) continue;
             ShoppingCartAddOnProduct product = new ShoppingCartAddOnProduct();
             // ourPrice is used when positive, otherwise marketPrice.
             product.pPrice = String.valueOf(bean.ourPrice > 0 ? bean.ourPrice : bean.marketPrice);
@@ -158,14 +162,40 @@
                 if (product == null) continue;
                 //过滤掉和主商品同一个商品,以及缺货的商品
                 if (mainSkuCode.equalsIgnoreCase(product.pCode) || product.isStockout()) continue;
+                // One product may sit in several collocations; its first entry is kept.
+                if (indexOfProduct(collocationProducts, product.pCode) >= 0) continue;
                 collocationProducts.add(toAddOnProduct(product));
             }
         }
         if (collocationProducts.size() > 0) {
-            // Example: with 10 page items and 2 kept collocations the list becomes the 2
-            // collocations followed by the 10.
+            // Example: with 10 page items and 2 kept collocations, one of which is also a page
+            // item, the list becomes the 2 collocations followed by the other 9.
+            removeProductsListedIn(collocationProducts);
             products.addAll(0, collocationProducts);
         }
+    }
+
+    /**
+     * Drops the entries of the accumulated list whose code also occurs in the given list.
+     */
+    private void removeProductsListedIn(List<ShoppingCartAddOnProduct> others) {
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (indexOfProduct(others, products.get(i).pCode) >= 0) {
+                products.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry with this code, ignoring case, or -1. A null or empty code
+     * matches nothing, so items without a code are never taken for the same product.
+     */
+    private int indexOfProduct(List<ShoppingCartAddOnProduct> list, String code) {
+        if (code == null || code.length() == 0) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equalsIgnoreCase(list.get(i).pCode)) return i;
+        }
+        return -1;
     }
 
     private ShoppingCartAddOnProduct toAddOnProduct(CollocationProduct product) {
